Reminders to log a temperature, a B-scan or a dipstick result appear once and are then easily forgotten, so the day's record never gets made. Let whoever schedules one of these alarms ask for a second reminder by adding an optional integer extra, `FollowUpMinutes`. If the reminder is shown, the same title and text should come up once more after roughly that many minutes, but only if the reminder would still be justified then and it is still the same day. Alarms without the extra, and all other reminder types, must behave exactly as they do now.

The receiver has one shot per alarm today. When a broadcast carries the expected action and survives the checks, `showNotificationWithId` is called, or `showNotification` on the dipstick path, and the method ends. Nothing after either call arranges a later look. If the user swipes the notification away while busy, that alarm has no further effect.

For most reminders one showing is right, because they only announce something. Ids 12003, 12005 and 12004 are different: they ask the user to go and record a temperature, a B-scan or a dipstick result. The header comment says that the receiver runs id-specific checks and returns early when one fails, and that 12004 has its own conditions. Those checks probably include whether today's record already exists, and that is exactly what a second reminder needs to know.

So I want the second reminder to come back through `onReceive` rather than be shown directly by a timer. Re-entering the same path means that every condition is evaluated again at that moment. A record made in the meantime, or a reminder switched off in the meantime, should silence the follow-up with no new code, provided the existing checks cover those cases as the header suggests. Duplicating the conditions in a separate receiver would leave two copies to keep in step.

The request has to be opt-in. `AlarmNotifier` builds an intent aimed at `AlarmReceiver`, and alarms built as they are now must keep their present result. An optional integer extra read with a default of 0 does that: a missing, zero or negative value makes `scheduleFollowUp` return at once. A stored preference would be the alternative, but that means a new setting and a screen for it, while an extra leaves the decision with the code that schedules the alarm.

The follow-up needs its own action. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that match. If I reuse the ordinary alarm action with the task id as request code, I could well overwrite the regular alarm, since `AlarmNotifier` probably uses something similar. With `FOLLOW_UP_ACTION` the intents can never match, whatever request codes are used elsewhere. The intent names the receiver class explicitly, so it needs no additional intent filter in the manifest.

That means the action test at the top has to admit two values. Any other action is still ignored, and the ordinary one goes in as before. Inside the block a follow-up is handled like any alarm, because it carries the same `title`, `content` and `TaskID` extras. It deliberately carries no `FollowUpMinutes`, so when it is shown, the scheduling call finds 0 and stops. That is what limits the repetition to one, without a counter.

Midnight is the awkward case. The conditions ask about today, so a follow-up that arrives after midnight would be judged against a fresh day with nothing recorded, and would nag about the wrong date. I store the day start in seconds as an extra when scheduling and compare it with the current day start on arrival; if they differ, the broadcast is dropped. Checking on arrival is better than refusing to schedule across midnight, because an inexact alarm can also be delivered late. The value is held as a `long`, which accepts whichever integral type `getDayStartSeconds` returns.

Take an alarm with `TaskID` 12003 and `FollowUpMinutes` 60 that is shown at 07:00. Under the present lines the extra is never read and nothing further happens. Under the new ones the notification is shown in the same way, and an alarm is set 3,600,000 milliseconds ahead, for about 08:00. If the checks still pass then, the same title and content are shown again and no third alarm follows. With the extra absent, 07:00 is the end of it in both versions.

Now take the dipstick alarm, 12004, shown at 23:30 with the same 60 minutes. The follow-up arrives around 00:30 carrying the previous day's start, the comparison fails and `onReceive` returns before reaching `sendDipstickReminder`. For that path I have to hand the incoming intent to the method, because only its last lines know that the reminder was really shown. Scheduling from the caller would also set a follow-up after one of the method's early returns. It is private, so adding a parameter affects only the one call here.

For delivery I use `AlarmManager.set` with `RTC_WAKEUP`. A reminder like this does not need to land on the exact minute, and the inexact call avoids the special permission that exact alarms need on newer Android versions. The pending intent uses `FLAG_UPDATE_CURRENT`, so a second regular alarm for the same id moves the waiting follow-up instead of adding another. From Android M on I also set `FLAG_IMMUTABLE`, which recent target levels insist on and which suits an intent nobody needs to alter. The constant requires a compile level of at least 23, which still has to be checked against the build. The delay is multiplied as a `long`, so large minute values do not overflow.

Two limits are acceptable. A pending follow-up does not survive a reboot, which only loses an extra nudge. And for ids other than these three the extra is ignored, since an announcement has no record that could make the repeat unnecessary; repeating it would be noise.

A test should pin down the opt-in first: without the extra, or with 0, no alarm is set. With 60 on 12003, 12005 and 12004, exactly one alarm is set, and only when the notification was shown. Delivering the follow-up on the same day should show the same text and set nothing more, while delivering it with yesterday's day start should show nothing. An id such as 12107 with the extra should be shown without any follow-up.

@@ -4,14 +4,19 @@
  * extras, then runs isTaskEnabled and a chain of id-specific checks against the database,
  * preferences and PeriodManager. It returns early whenever a check fails; otherwise it calls
  * AlarmNotifier.showNotification. Id 12004 skips all of that and goes through sendDipstickReminder,
- * which applies its own conditions.
+ * which applies its own conditions. The reminders that ask for a record (12003, 12004, 12005) may
+ * carry a FollowUpMinutes extra; once shown, they are then sent through onReceive one more time
+ * after that delay, and all checks run again.
  */
 package com.evnotra.crazy.push;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evnotra.crazy.CrazyApplication;
@@ -34,12 +39,32 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra: minutes after which a shown record reminder is checked and shown once
+     * more. Missing, zero or negative means no follow-up.
+     */
+    public static final String EXTRA_FOLLOW_UP_MINUTES = "FollowUpMinutes";
+
+    // A separate action keeps the follow-up from replacing the regular alarm's PendingIntent.
+    private static final String FOLLOW_UP_ACTION = "com.evnotra.crazy.push.follow_up_action";
+    // Start of the day, in seconds, on which the first reminder was shown.
+    private static final String EXTRA_FOLLOW_UP_DAY = "FollowUpDay";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         DebugLog.debug("test", "AlarmReceiver onReceive");
+        boolean isFollowUp = FOLLOW_UP_ACTION.equals(action);
+        if (isFollowUp) {
+            // The checks below look at today's data, so a follow-up that arrives after midnight
+            // would remind about the wrong day.
+            long today = DateUtils.getDayStartSeconds(DateUtils.getToday());
+            if (intent.getLongExtra(EXTRA_FOLLOW_UP_DAY, -1) != today) {
+                return;
+            }
+        }
         // Broadcasts with any other action are ignored.
-        if ("com.evnotra.crazy.push.alarm_action".equals(action)) {
+        if (isFollowUp || "com.evnotra.crazy.push.alarm_action".equals(action)) {
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
             // A missing TaskID extra yields 0, which matches no special case below, so such an
@@ -139,8 +164,13 @@
                 // The task id is passed along with the text; the dipstick path uses the overload
                 // without an id.
                 AlarmNotifier.showNotificationWithId(context, content, title, task_id);
+                // Only the temperature and B-scan reminders ask for a record; the others are
+                // plain announcements and are not repeated.
+                if (task_id == 12003 || task_id == 12005) {
+                    scheduleFollowUp(context, intent, task_id);
+                }
             } else {
-                sendDipstickReminder(context, title, content);
+                sendDipstickReminder(context, title, content, intent);
             }
         }
     }
@@ -177,8 +207,9 @@
      * @param context
      * @param title
      * @param content
-     */
-    private void sendDipstickReminder(Context context, String title, String content) {
+     * @param alarm   the received broadcast, which may ask for a follow-up
+     */
+    private void sendDipstickReminder(Context context, String title, String content, Intent alarm) {
         // Refreshes PoMenses from the application first. If there is no data, there is nothing to
         // check and no reminder is shown.
         PoMenses poMenses = CrazyApplication.getInstance().updatePoMenses();
@@ -213,5 +244,36 @@
         }
 
         AlarmNotifier.showNotification(context, title, content);
+        scheduleFollowUp(context, alarm, 12004);
+    }
+
+    /**
+     * Sends the reminder through onReceive once more if the alarm asks for it.
+     *
+     * @param context
+     * @param alarm   the received broadcast whose reminder has just been shown
+     * @param task_id
+     */
+    private void scheduleFollowUp(Context context, Intent alarm, int task_id) {
+        int minutes = alarm.getIntExtra(EXTRA_FOLLOW_UP_MINUTES, 0);
+        if (minutes <= 0) return;
+
+        long today = DateUtils.getDayStartSeconds(DateUtils.getToday());
+        // FollowUpMinutes is left out on purpose, so a follow-up never schedules another one.
+        Intent followUp = new Intent(FOLLOW_UP_ACTION);
+        followUp.setClass(context, AlarmReceiver.class);
+        followUp.putExtra("title", alarm.getStringExtra("title"));
+        followUp.putExtra("content", alarm.getStringExtra("content"));
+        followUp.putExtra("TaskID", task_id);
+        followUp.putExtra(EXTRA_FOLLOW_UP_DAY, today);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task_id, followUp, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60L * 1000L, pendingIntent);
     }
 }
